Dragging from components that have a "dragvalue" script starts on the very first mouse-drag event after a press. A pixel of hand jitter during an ordinary click therefore runs the script, posts a synthetic release and starts a drag instead of clicking. The armed state is also shared across every component that uses the same handler. For selected toggle buttons, or anything with "ClickOnDrag" set to false, it is never disarmed, so the script can run again on later drag events. Drags should begin only after the pointer leaves the platform drag threshold around the press point, once per press and per component. A component should also be able to override the distance through a "dragThreshold" client property.

Today the class arms a drag with a single boolean, mouseDragHandled, which lives on the handler instance rather than on anything tied to a component. attatchHandler installs two separate MouseScriptListener objects on each component, one as the mouse listener and one as the motion listener. The press instance clears the outer flag, and the motion instance tests it. As soon as mouseDragged sees the flag cleared and its own dragStarted still false, it schedules the script on the event queue. There is no check on how far the pointer has moved since the press.

That last point is the main weakness. A mouse-drag event is delivered for any movement while a button is held, so a press at (10,10) followed by a twitch to (12,11) counts as a drag. In the present lines that one event marks "dragStart" on the component. It then posts a synthetic MOUSE_RELEASED, unless "ClickOnDrag" or a selected JToggleButton says otherwise. One queue pass later it runs the dragvalue script, stores "dragObject" and calls exportAsDrag. For a button this means the user's click turns into a drag gesture plus a fake release at the jittered point. Swing's own drag recognizers wait for the pointer to leave a threshold before treating movement as a drag, and these components should behave the same way.

The second weakness is where the state lives. The installer map stores one handler instance under H_DRAG_VALUE, so the same mouseDragHandled field serves every component wired through that map. A press on one component clears the flag that a drag on another component reads. Because the press and motion listeners are also different objects, nothing could hold a press point for the motion side to measure against, even if I wanted one. Any threshold check needs the press position and the drag position in the same object.

The third weakness follows from where the flag is set back to true. That happens only inside the postClick branch of the deferred runnable. When postClick is false, mouseDragHandled stays false after the script has run. The case covers a Boolean.FALSE "ClickOnDrag" and a selected JToggleButton. The nested runnable then resets dragStarted to false. If the user keeps dragging and no real drag-and-drop session takes over the mouse, the next mouseDragged schedules the script again. That can happen when the script returned null and "dragObject" was cleared. Each further event repeats this. One press should yield at most one drag gesture, whatever the postClick decision was.

I address all three by turning gesture recognition into per-component state. MouseScriptListener gets its own mouseDragHandled and a pressPoint. attatchHandler creates a single listener and registers that same object as both the mouse listener and the mouse motion listener. mousePressed clears the flag and records e.getPoint(). A new mouseReleased sets pressPoint back to null, so movement after any release no longer counts until a new press. mouseDragged returns early when the flag is set or pressPoint is null. It also returns early while the pointer is still within the threshold. Once the gesture is recognised and scheduled, it sets mouseDragHandled to true right next to dragStarted = true. The assignment inside the postClick branch goes away.

For the threshold I use DragSource.getDragThreshold(), which reads the platform's drag gesture setting. DragSource is already imported for the motion listener. The comparison is per axis: the gesture starts when the absolute x or y distance from the press point is strictly greater than the threshold. Some components want a different feel, such as a slider-like control or a touch-oriented panel. So a non-negative number in the component's "dragThreshold" client property overrides the platform value. This fits the way the class already reads per-component settings from client properties such as "ClickOnDrag" and "dragIcon". I expose the property name as a public constant, like H_DRAG_VALUE, so other code does not have to repeat the literal. A negative or non-numeric value is ignored and the platform value applies.

I considered keeping two listener instances and moving only the press point to the handler. That would keep the cross-component sharing, which is half of the problem. I also considered computing distance in screen coordinates from getXOnScreen. Both events reach the same component, because Swing delivers a drag to the component that received the press. So component coordinates are consistent and simpler, and e.getPoint() is what the existing code already reasons in.

Worked examples: suppose the threshold is 5. With a press at (10,10) and a drag event at (12,11), the present code starts the whole drag sequence. Under the new lines dx is 2 and dy is 1, neither exceeds 5, and the event is ignored. On release the button sees a normal click. With a later drag event at (16,10), dx is 6, which exceeds 5, so the same sequence as today runs: "dragStart", the optional synthetic release, the script, then exportAsDrag with that event. A component with "dragThreshold" set to 0 starts on the first event that moves by at least one pixel. That is close to today's behaviour for anyone who wants it.

The example of a selected toggle button shows the repeat fix. Today, with postClick false and a script that returns null, every drag event after the first re-runs the script once the previous run has reset dragStarted. Under the new lines mouseDragHandled is already true from the first recognised gesture, so later events return at the top of mouseDragged until the next press.

The synthetic release now also passes through the listener's mouseReleased and clears pressPoint. That is harmless because mouseDragHandled is already true by then. A real release that happens before the threshold is crossed also clears pressPoint, so the press cannot be completed as a drag later. The deferred runnables no longer refer to mouseDragHandled. After this change the remaining references, in mousePressed, the early return and the assignment next to dragStarted = true, resolve to the listener's field. The outer private field and its comment go entirely, since nothing else in the class reads them.

What stays the same: the cursors, the overlay images, getDragImages, the shared cpt transfer handler, exportDone, and the motion listener are untouched. The scroll-pane redirection to the viewport view and the JTable setDragEnabled call also remain, and the listener still goes on the redirected component. DDEvent is not touched, so MouseDropHandler keeps building it as before. OGLMLContainerContext keeps constructing the handler with no arguments.

Comments need mending. The class header currently says the first drag after a press schedules the script, which becomes false. It should describe the threshold and the per-component state. The MouseScriptListener comment about two instances per component and a flag shared through the handler has to describe the single listener instead. The comment in attatchHandler about independent dragStarted flags goes too. "Ignore drags until a new press resets the flag" still holds, and I extend it to mention the threshold.

A test should create a component, attach the handler with a trivial dragvalue script, and dispatch a press at (10,10). A drag within the threshold should leave "dragStart" unset and "dragObject" absent. A drag beyond it should set "dragStart" to TRUE. A second pair of components should show that a press on one does not arm a drag on the other. With "dragThreshold" set to 20, a 6-pixel move must not start a drag. A selected JToggleButton should run the script exactly once across several drag events in a single press. A release should disarm a press that never crossed the threshold.

@@ -1,6 +1,9 @@
 /*
- * Makes a JComponent a drag source whose payload is computed by a "dragvalue" script. The first
- * mouse drag after a press schedules the script on the event thread. Its result is stored as the
+ * Makes a JComponent a drag source whose payload is computed by a "dragvalue" script. A press is
+ * turned into a drag only once the pointer moves beyond the drag threshold from the press point:
+ * the platform's drag gesture threshold, or the component's "dragThreshold" client property. The
+ * press point and the armed state are kept per component by its listener, and each press yields
+ * at most one drag. That drag schedules the script on the event thread. Its result is stored as the
  * "dragObject" client property, and the shared ClientPropertyTransferHandler exports it as a copy
  * drag. When the component has a size or a "dragIcon", a 32x32 thumbnail becomes two custom
  * cursors, used by a static motion listener during the drag and cleared in exportDone. Cursors,
@@ -60,10 +63,11 @@
     }
 
 	/**
-	 * One flag per handler instance, shared by both listeners that attatchHandler installs: a
-	 * press clears it and a re-posted release sets it.
-	 */
-	private boolean mouseDragHandled = true;
+	 * Client property that overrides, for one component, how many pixels the pointer may move
+	 * along either axis after a press before the movement counts as a drag. It takes a
+	 * non-negative number; any other value falls back to the platform's drag threshold.
+	 */
+	public static final String DRAG_THRESHOLD_PROPERTY = "dragThreshold";
 	public static Cursor dragOverCursor = null;
 	public static Cursor dragOverCursorNoAction = null;
 
@@ -118,6 +122,31 @@
 		return new Image[]{dropOkay, dropNo };
 	}
 
+	/**
+	 * Returns how far, in pixels along either axis, the pointer has to move from the press point
+	 * before a drag starts. A non-negative number in the component's "dragThreshold" client
+	 * property takes precedence; otherwise the platform's drag gesture threshold is used.
+	 */
+	protected static int getDragThreshold(JComponent jComp) {
+		Object threshold = jComp.getClientProperty(DRAG_THRESHOLD_PROPERTY);
+		if( threshold instanceof Number ){
+			int value = ((Number)threshold).intValue();
+			if( value >= 0 )
+				return value;
+		}
+		return DragSource.getDragThreshold();
+	}
+
+	/**
+	 * True once the pointer has moved strictly more than the threshold away from the press point
+	 * along either axis. Both points are in the coordinates of the component that got the press.
+	 */
+	protected static boolean isBeyondThreshold(Point pressPoint, MouseEvent e, int threshold) {
+		int dx = Math.abs(e.getX() - pressPoint.x);
+		int dy = Math.abs(e.getY() - pressPoint.y);
+		return dx > threshold || dy > threshold;
+	}
+
 
 	private static ClientPropertyTransferHandler cpt = new ClientPropertyTransferHandler("dragObject"){
 		private static final long serialVersionUID = -2485371261191973372L;
@@ -150,12 +179,15 @@
 
 
 	/**
-	 * Two instances are registered per component, one for motion and one for press events. So
-	 * dragStarted is tracked by the motion instance, while mouseDragHandled is shared through the
-	 * handler.
+	 * One instance is registered per component, as both its mouse listener and its mouse motion
+	 * listener, so the press point and the flags below belong to that component alone.
 	 */
 	protected class MouseScriptListener extends MouseAdapter  {
 		private boolean dragStarted = false;
+		/** Cleared by a press and set once that press has produced a drag gesture. */
+		private boolean mouseDragHandled = true;
+		/** Where the current press happened, in component coordinates; null when none is down. */
+		private Point pressPoint = null;
 		private ScriptRunnable dragValueRunnable;
 
 		public MouseScriptListener(ScriptRunnable dragValueRunnable) {
@@ -165,12 +197,23 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			mouseDragHandled = false;
+			pressPoint = e.getPoint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// A release ends the press, whether it is real or the one re-posted below, so later
+			// movement needs a new press before it counts as a drag.
+			pressPoint = null;
 		}
 
 		@Override
 		public void mouseDragged(final MouseEvent e) {
-			// Ignore drags until a new press resets the flag.
-			if(mouseDragHandled)
+			// Ignore drags until a new press resets the flag, and ignore small movements while
+			// clicking until the pointer leaves the drag threshold around the press point.
+			if(mouseDragHandled || pressPoint == null)
+				return;
+			if( !isBeyondThreshold(pressPoint, e, getDragThreshold((JComponent)e.getComponent())) )
 				return;
 
 			final ScriptRunnable dragValueRunnable = this.dragValueRunnable;
@@ -178,6 +221,8 @@
 			// deferred work below resets it.
 			if( !dragStarted && dragValueRunnable != null ){
 				dragStarted = true;
+				// One drag gesture per press, whatever the post-click decision below turns out to be.
+				mouseDragHandled = true;
 				((JComponent)e.getComponent()).putClientProperty("dragStart", Boolean.TRUE);
 				SwingUtilities.invokeLater( new Runnable(){
 					public void run() {
@@ -206,7 +251,6 @@
 										e.getModifiers(),
 										e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(),
 										e.isPopupTrigger(), e.getButton() ) );
-							mouseDragHandled = true;
 						}
 
 						// This is nested one queue pass further, so it runs after the posted
@@ -268,10 +312,11 @@
 
 		jComp.setTransferHandler(cpt);
 
-		// Separate listener instances are used for motion and button events, so their dragStarted
-		// flags are independent.
-		jComp.addMouseMotionListener( new MouseScriptListener(dragValueRunnable) );
-		jComp.addMouseListener( new MouseScriptListener(dragValueRunnable) );
+		// One listener serves both the button and the motion events of this component, so the
+		// press it records is the one its drags are measured from.
+		MouseScriptListener listener = new MouseScriptListener(dragValueRunnable);
+		jComp.addMouseMotionListener( listener );
+		jComp.addMouseListener( listener );
 
         return HandleInstalled.HANDLED;
 	}
